The railway company address type hands out its text values exactly as they appear in the document, including whatever whitespace surrounds them. A CT-e that is pretty-printed, or written by a tool that pads values, gives codes like the municipality code or CEP with line breaks or spaces around them. Lookups and comparisons on those codes then fail. Optional elements that are present but blank also come through as empty strings instead of being treated as absent. Reading the address should give the real values: trimmed, with blank ones reported as missing.

TEnderFer is a JAXB binding with field access. Every element except UF is bound straight into a protected String field: xLgr, nro, xCpl, xBairro, cMun, xMun and cep. None of these fields has an adapter, so each holds the element text as it stood in the document. The getters return those fields untouched. The mapper that turns this type into a TEnderFerVO copies each getter result into the VO. So any stray whitespace in the incoming XML travels all the way into the value objects the rest of the application works with.

That is a real defect for the coded fields. The municipality code and the CEP are identifiers. Anything that compares them, looks them up or checks their length sees the padding as part of the value. Take an element written as a newline, four spaces, 4205407, a newline and two spaces. Today getCMun returns that whole string, fifteen characters long with control characters in it, instead of the seven-digit code. A CEP written as " 89000000 " comes back as ten characters rather than eight. The free-text fields suffer less, but a street name or a district that carries a trailing newline still looks wrong when displayed or stored.

A second, smaller symptom comes from the optional elements nro, xCpl, xBairro and CEP. When they are left out of the document, the fields stay null. When a producer writes them as empty elements, or as elements holding only spaces, the fields hold "" or "   " instead. The two cases mean the same thing, "no value", but callers receive two different answers. That forces every consumer to check for both.

The fix belongs in this class, because this is where the document's text first becomes Java values. I want every String getter to return the value with its surrounding whitespace removed. If nothing is left after trimming, the getter should return null, so that a blank element reads the same as an absent one. A single private static helper, clean, does this: it passes null through, trims the value, and maps an empty result to null. Each of the seven String getters then returns clean of its field instead of the raw field.

I considered putting a JAXB adapter on the fields, such as the collapsing string adapter from the annotation package. It would normalise the values while they are being bound. I prefer the getters for three reasons. First, the collapsing adapter also squeezes runs of inner whitespace into one space, which is more than I want to impose on street names and complements. Second, it would also change what gets marshalled if this type is ever written back out. Third, it does not turn blank optional elements into null. Cleaning on read keeps the stored fields, and anything JAXB writes from them, exactly as before. Only what callers read changes.

I also considered cleaning in the mapper instead. That would fix only that one path and leave every other reader of the binding exposed to the same raw text. The binding is the natural single point where "the value of cMun" is defined, so it should hand out the clean value.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly what indentation and line wrapping in a document produce. It leaves inner spaces alone, so "Rua das Flores" keeps its internal spacing. "Rua das Flores\n" loses only its trailing newline. I do not try to remove non-breaking spaces or other Unicode spacing. Those are not what formatting tools insert, and stripping them could alter legitimate content.

getUF is left as it is. The UF is bound to the TUfV104 enumeration rather than to a String, so there is no text to clean on this side. The binding either resolves it to a constant or does not. The mapper reads getUF().toString(), which is unaffected.

For callers, the visible differences are limited to values that had surrounding whitespace or were blank. A well-formed value such as "4205407" passes through clean unchanged, so the mapper's results for normal documents are identical. A padded value now arrives trimmed. An empty or whitespace-only element for nro, xCpl, xBairro or CEP now yields null where it used to yield "" or spaces. The mapper simply copies whatever it gets into the VO, so it keeps compiling and now stores null for those blanks. Code further on that treats the VO fields as optional probably already handles null, since absent elements have always produced it. That is worth checking wherever an empty string was being relied on.

The required elements follow the same rule. If xLgr, cMun or xMun arrive blank, their getters now return null instead of "". Such a document already breaks the schema's intent, and null states that honestly rather than disguising a missing street or municipality as a present but empty one. I choose one uniform rule over special-casing the required fields, because a blank required value is no more meaningful than a blank optional one.

The Javadoc of each affected getter currently says only that it gets the value of the property. Once the getters clean their values, that description would hide behaviour a caller needs to know. So each comment gains a sentence saying that surrounding whitespace is dropped and that a whitespace-only value is returned as null, like an absent element. The helper gets its own short comment explaining why it exists. Because clean is private and static, JAXB's field-based binding ignores it, and the set of bound properties does not change.

A test should unmarshal a small TEnderFer fragment in which cMun and CEP are wrapped in line breaks and indentation, xCpl is an empty element, xBairro holds only spaces and nro is omitted. It should assert that getCMun and getCEP return the bare digits, that getXCpl, getXBairro and getNro all return null, and that a value with inner spaces in xLgr keeps them. A second case should marshal the unmarshalled object back and confirm the raw field content is written unchanged. That pins down that only reading is affected.

@@ -38,73 +38,87 @@
     protected TUfV104 uf;
 
     /**
-     * Gets the value of the xLgr property.
+     * Gets the value of the xLgr property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getXLgr() {
-        return xLgr;
+        return clean(xLgr);
     }
 
     /**
-     * Gets the value of the nro property.
+     * Gets the value of the nro property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getNro() {
-        return nro;
+        return clean(nro);
     }
 
     /**
-     * Gets the value of the xCpl property.
+     * Gets the value of the xCpl property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getXCpl() {
-        return xCpl;
+        return clean(xCpl);
     }
 
     /**
-     * Gets the value of the xBairro property.
+     * Gets the value of the xBairro property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getXBairro() {
-        return xBairro;
+        return clean(xBairro);
     }
 
     /**
-     * Gets the value of the cMun property.
+     * Gets the value of the cMun property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getCMun() {
-        return cMun;
+        return clean(cMun);
     }
 
     /**
-     * Gets the value of the xMun property.
+     * Gets the value of the xMun property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getXMun() {
-        return xMun;
+        return clean(xMun);
     }
 
     /**
-     * Gets the value of the cep property.
+     * Gets the value of the cep property, without the whitespace that
+     * surrounds it in the document. A value made of whitespace only is
+     * returned as {@code null}, just like an absent element.
      *
      * @return possible object is
      * {@link String }
      */
     public String getCEP() {
-        return cep;
+        return clean(cep);
     }
 
     /**
@@ -117,4 +131,20 @@
         return uf;
     }
 
+    /**
+     * Strips the whitespace that surrounds a text value read from the XML
+     * document, such as the line breaks and indentation of a pretty-printed
+     * CT-e. Blank values are treated as absent.
+     *
+     * @param value raw value bound from the document
+     * @return the trimmed value, or {@code null} if nothing remains
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
